When the game misuses the SDK, the only on-screen feedback is a terse "Application is not init" toast. Calling login before init, or logging in a second time, fails silently: nothing appears on the device and the callback never fires. A developer testing on a phone can't tell why login does nothing. These mistakes should show clear, actionable messages on screen.

Today `init` shows a long Toast reading "Application is not init" when `isApplicationInit` is false, and then carries on. `login` has two early returns. One is for `!isInit` and writes "未初始化" to logcat. The other is for `isLogin` and writes "已经登录,不要重复登录". Neither shows anything on screen, and the comment above them says `callBack` is never called. So a game that calls login too early, or twice, gets no result and no visible sign of why. Unless the developer has logcat attached, the login button simply appears dead. The one toast that does exist is worded in broken English and does not say what to do about it.

I want all three misuse cases to show a long toast that names the fix. I keep the existing `Log.e` lines unchanged so anything filtering logcat still sees the same text. I am deliberately not calling `callBack.loginFailed()` from the guards. That would change the callback contract a game relies on, and a second login call would then look like a real failure. The task is about what the developer sees, not about the callback flow.

I will route the toasts through one small private helper that posts to `activity.runOnUiThread`. Login may well be called from a game or engine thread rather than the main thread, and a bare `Toast.makeText` there would throw. The helper returns quietly when the Activity is null, so a careless caller still gets the early return and never a crash. `init` uses the same helper, so its toast now also appears from the UI thread.

Example: `login(activity, cb)` before `init`. Today logcat gets "未初始化" and the screen shows nothing. With the change, logcat is the same and a long toast reads "SDK 未初始化,请先调用 init 再登录". Calling login again after a successful login shows "已经登录,不要重复登录,切换账号请调用 switchAccountLogin". For `init` with `isApplicationInit` false, the toast changes from "Application is not init" to "BrabeVel SDK: Application is not initialised, BrabeVelApplication.onCreate must run before init". Init still proceeds exactly as before, so the comment above that check stays true. The comment in `login` that says the guards only log becomes false, so I reword it to mention the toast. The note that `callBack` is never called stays.

A test should pin three behaviours. First, login before init leaves the callback untouched and posts the new toast text. Second, a repeated login does the same with the repeat-login text. Third, `init` without the application flag still sets `isInit` and shows the new init text. The lifecycle, report and getter calls the existing tests exercise are untouched.

@@ -102,7 +102,7 @@
         this.activity = activity;
         // A missing application init only shows a toast; init still goes ahead.
         if (!isApplicationInit) {
-            Toast.makeText(activity, "Application is not init", Toast.LENGTH_LONG).show();
+            showWarning(activity, "BrabeVel SDK: Application is not initialised, BrabeVelApplication.onCreate must run before init");
         }
         // A second call only replaces the stored Activity; BrabeVelSDK is initialised once.
         if (!isInit) {
@@ -113,6 +113,21 @@
     }
 
     /**
+     * 在UI线程显示提示, 让接入错误在设备上可见而不仅在日志中
+     */
+    private void showWarning(final Activity activity, final String message) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * 登陆
      *
      * @param activity
@@ -120,14 +135,16 @@
      */
     public void login(final Activity activity, final LoginCallBack callBack) {
         Log.d(TAG, "login");
-        // These guards only log; callBack is never called, so the game gets no result from a
-        // rejected login.
+        // These guards log and show a toast; callBack is never called, so the game gets no
+        // result from a rejected login.
         if (!isInit) {
             Log.e(TAG, "未初始化");
+            showWarning(activity, "SDK 未初始化,请先调用 init 再登录");
             return;
         }
         if (isLogin) {
             Log.e(TAG, "已经登录,不要重复登录");
+            showWarning(activity, "已经登录,不要重复登录,切换账号请调用 switchAccountLogin");
             return;
         }
         // The wrapper given to the channel adds SDK steps before each result reaches the game's
